Swaps in this container animate whenever the caller passes a transition type. Today the only way to stop that is to change every call site to pass no type. That is awkward for callers that pass a fixed type, such as the flip counter, when a screen wants instant updates: while the view is off screen, during bulk refreshes, or for users who prefer reduced motion. Each container should have a setting that switches its transitions off, so that every swap becomes instant without touching callers. The default must keep today's behaviour.

Right now `setChildView` decides between its two paths only on whether `type` is null. With a type, it stores the new view in `childViews`, calls `onChildAttached` and `addView` for it, and picks one of the four lazily built transitions by ordinal. It then hands the old and new views to `animate` together with a `DeferredAction` built on the old view. Without a type, it adds the new view and removes the old one directly. The caller holding the `AnimationType` is the only one who decides, and some callers pass a fixed constant. The flip counter calls `setChildView(childIndex, counterView, AnimationType.FLIP)` with no way for its owner to ask for an instant swap.

What is missing is a per-container switch, sitting next to the slot map, that says whether requested transitions are honoured. I want a private boolean that defaults to true, a setter and a getter, and a condition in `setChildView` so that the animated branch runs only when a type is given and the switch is on. Everything else in the method stays as it is. The slot map is still updated before either branch, so `childViews` holds the same contents whatever the setting.

I considered other places to hang this. One is to map the type to null in each caller. That scatters the same check across subclasses and leaves the next caller to forget it. Another is to make `ensureChild` aware of the setting. That gains nothing, because `ensureChild` always passes null today, and its comment "Both happen without animation" stays true. A third is to let subclasses override `setChildView`. That is impossible, because it is final, and loosening that would invite each subclass to reinvent the same branch. The container already owns the transitions and the lazy animators, so it is the natural owner of the on/off decision.

Falling back to the existing instant path, and not inventing a third path, matters for consistency. The instant path adds the new view before removing the old one and does not call `onChildAttached`, so it leaves placement to the next layout pass. With transitions switched off, a typed call behaves exactly like an untyped call does today. Subclasses already cope with that, since `ArrowPairView` calls `setChildView(rightIndex, view2, null)` and relies on layout to place the view. I have to change the comment on the instant branch so that it says the branch is also taken while transitions are off. The method's doc comment and the class header also describe the two paths, and both need to mention the setting.

Take the flip counter's call as an example: `setChildView(childIndex, counterView, AnimationType.FLIP)` with an existing view in that slot. Under the present lines, `onChildAttached(counterView, childIndex)` runs and `counterView` is added. `flipAnimator.getValue()` builds the flip transition if it is not built yet, and the old view goes to `animate`. The old view leaves the child list later, through the `DeferredAction`, which removes it from the container. With the switch off, the new lines add `counterView`, call `removeView` on the old view at once, and skip `onChildAttached`. `flipAnimator` is never touched, so no flip transition gets built.

A second example is emptying a slot with `setChildView(i, null, AnimationType.ALPHA)`. Today the slot entry is removed, the alpha transition receives the old view and a null new view, and removal is deferred. With transitions off, the entry is still removed from `childViews`, and `removeView(view2)` runs immediately. Nothing is added, because the new view is null.

Toggling the switch while a transition is already running needs thought. I don't want to reach into a `ViewTransition` to cancel it, because the transitions live elsewhere and cancelling would be a different feature. So the setting applies only to later calls, and the setter's doc says that swaps already handed to a transition are unaffected. That transition's `DeferredAction` still removes the old view when it runs. The default of true means every current caller gets exactly what it gets today. The unreachable `s1_2` branch is untouched.

I keep the field private behind `setAnimationsEnabled` and `isAnimationsEnabled`, not public like `childViews`. Then the rule stays in one place, and a later change, such as reacting when the setting flips, has a single entry point. Both accessors are final, like `setChildView` and `updateAllChildren`, so subclasses cannot quietly change what the switch means.

No other method in the class has to change. `updateAllChildren` and `layoutBase` work from `childViews` alone, and `childViews` ends up the same on both paths. `onLayout` still calls `updateAllChildren`. After an instant swap, the next layout pass with a non-zero size places the new view through `onChildAttached`, as it does for untyped calls today.

A test should pin down four things. First, with the switch off, a typed `setChildView` leaves the container with one child in place of the old one right after the call. Second, the test's `onChildAttached` override is not called during that swap. Third, `childViews.get(i)` returns the new view. Fourth, with the default setting, the same call still calls `onChildAttached` before the view is added. The test should also check that the lazily built transition stays unbuilt while the switch is off, which is probably observable through the `LazyValue` in use. Turning the switch back on should restore animated swaps for the next call.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that keeps child views keyed by an integer slot and swaps them, either instantly or
- * through one of four lazily built transitions. ensureChild and setChildView keep the slot map and
+ * through one of four lazily built transitions. Transitions can be switched off per container, in
+ * which case every swap is instant. ensureChild and setChildView keep the slot map and
  * the real child list in step, and onChildAttached lets subclasses place each child. On layout,
  * every stored child is passed to onChildAttached again, but only once the container has a
  * non-zero size.
@@ -37,6 +38,11 @@
     public final LazyValue alphaAnimator;
     public final LazyValue flipLeftAnimator;
     public final LazyValue flipRightAnimator;
+    /**
+     * Whether setChildView honours a requested transition. When false, every swap takes the
+     * instant path, whatever type the caller passes. On by default.
+     */
+    private boolean animationsEnabled = true;
 
     public abstract List<Integer> getDependentProps();
 
@@ -50,6 +56,21 @@
         this.flipAnimator = Checks.lazyOf(AnimatorFactory.FLIP_FACTORY);
         this.flipLeftAnimator = Checks.lazyOf(AnimatorFactory.FLIP_LEFT_FACTORY);
         this.flipRightAnimator = Checks.lazyOf(AnimatorFactory.FLIP_RIGHT_FACTORY);
+    }
+
+    /**
+     * Turns transitions on or off for this container. Swaps already handed to a transition are
+     * not affected; only later calls to setChildView see the new setting.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Whether a type passed to setChildView currently leads to a transition.
+     */
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
 
     private Transition getAlphaAnimator() {
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Replaces the view in slot i, where a null view empties the slot. Without a type the change
-     * is immediate; with a type the old and new views go to the chosen transition.
+     * Replaces the view in slot i, where a null view empties the slot. Without a type, or while
+     * transitions are switched off for this container, the change is immediate; otherwise the old
+     * and new views go to the chosen transition.
      */
     public final void setChildView(final int i, View view, AnimationType type) {
         View view2 = childViews.get(i);
@@ -99,7 +121,7 @@
             childViews.remove(i);
         else
             childViews.put(i, view);
-        if (type != null) {
+        if (type != null && animationsEnabled) {
             // In the animated path the new view is placed and added here, and the old view is
             // handed to the transition along with a DeferredAction built on it instead of being
             // removed directly.
@@ -124,8 +146,9 @@
             }
             ((ViewTransition) transition).animate(view2, view, new DeferredAction(view2, 19, this));
         } else {
-            // The instant path adds the new view before removing the old one and does not call
-            // onChildAttached, leaving placement to the next layout pass.
+            // The instant path, taken without a type or while transitions are switched off, adds
+            // the new view before removing the old one and does not call onChildAttached, leaving
+            // placement to the next layout pass.
             if (view != null) {
                 addView(view);
             }
